Creating a quote for an RFQ item picks up the brief chosen in the popup only when the action starts from an Rfq. From any other non-Brief document that choice is ignored. Honour it everywhere, and let a quote be created without a brief.

The brief is resolved from the name of the context entity. A Brief is used as it stands, an Rfq leads to a lookup by the popup's briefId, and any other name leaves brief null even if the popup carries a briefId. The null then goes straight into the briefNewQuote transform. What that transform does with a null source still has to be checked, but at best the user's choice is lost, and at worst the quote probably fails.

What really decides whether there is a brief to load is the popup, not the document the popup was opened from. So I keep the Brief case first and let every other context follow the popup's briefId. Adding more entity names next to "Rfq" would work too, but each new starting point would need another name here, and the lookup would be identical each time. Once having no brief is an accepted outcome, the brief layer has to be optional, so briefNewQuote runs only when brief is not null. The vendor layer still follows and works on the vq as the RFQ layer left it.

Take a context entity named "RfqItem" and a popup whose briefId points to brief B1. Today brief is null and the transform gets null; with the new condition B1 is loaded and its data reaches the vq. Take an "Rfq" context with a null briefId. Today the lookup is still attempted with whatever getSaftIDValue makes of null; now there is no lookup, brief stays null and the quote goes on from the RFQ to the vendor. A Brief context, or an Rfq context whose briefId finds its brief, gives the same result as before.

One effect deserves attention: if a briefId is present but the lookup returns null, the quote is now created without brief data instead of null being handed to the transform. I accept that, since it matches the case with no brief at all. Tests should pin down a non-Rfq context with a briefId, an Rfq context without one, where briefNewQuote must not run and the vendor data must still arrive, and a Brief context whose popup holds a different briefId, where the context entity must win. The class comment describes the brief layer as unconditional, so its wording has to follow.

@@ -1,9 +1,9 @@
 /*
  * Builds a new Vq document for one RFQ item from the choices held in a popup entity, then creates
  * it through NewDocWorkerAction and stores the result on the action context. The vq is filled in
- * layers by successive DataInheritanceModel.transform calls. The RFQ goes first, then the brief,
- * then the vendor, then the brief's spec if it has one, and each call receives the vq built so
- * far. Any DataException is rethrown as an ActionException with code "010001".
+ * layers by successive DataInheritanceModel.transform calls. The RFQ goes first, then the brief
+ * if there is one, then the vendor, then the brief's spec if it has one, and each call receives
+ * the vq built so far. Any DataException is rethrown as an ActionException with code "010001".
  */
 package com.core.cbx.action;
 
@@ -27,13 +27,13 @@
             DynamicEntity vqEntity = DynamicEntityModel.createDynamicEntity("Vq");
             // rfq item 的popup entity
             DynamicEntity popupEntity = rfqItemCreateQuote.getPopupEntity();
-            // The brief is the context entity itself when that entity is a Brief. When it is an
-            // Rfq, the brief is loaded by the popup's briefId. For any other entity name it stays
-            // null.
+            // The brief is the context entity itself when that entity is a Brief. For any other
+            // context entity it is loaded by the popup's briefId. It stays null when the popup
+            // names no brief, and the quote is then built without one.
             DynamicEntity brief = null;
             if("Brief".equals(rfqItemCreateQuote.getEntity().getEntityName())){
                 brief = rfqItemCreateQuote.getEntity();
-            } else if("Rfq".equals(rfqItemCreateQuote.getEntity().getEntityName())){
+            } else if(popupEntity.get("briefId") != null){
                 String briefId = BusinessUtil.getSaftIDValue(popupEntity.get("briefId"));
                 brief = DynamicEntityModel.getEntityHeaderById("Brief", briefId);
             }
@@ -57,7 +57,10 @@
             // 通过数据继承获取rfq的数据，向vq插入
             vqEntity = DataInheritanceModel.transform(rfq, "rfqCreateQuote", AuthenticationUtil.getUser(),vqEntity, false);
             // 将brief的数据插入vq
-            vqEntity = DataInheritanceModel.transform(brief, "briefNewQuote", AuthenticationUtil.getUser(),vqEntity, false);
+            // A quote may have no brief; the vendor layer then follows the RFQ layer directly.
+            if(brief != null){
+                vqEntity = DataInheritanceModel.transform(brief, "briefNewQuote", AuthenticationUtil.getUser(),vqEntity, false);
+            }
             vqEntity = DataInheritanceModel.transform(vendor, "rfqVendorInfoToQuotation", AuthenticationUtil.getUser(),vqEntity, false);
             // The spec layer is added only when a brief was found and it references a spec. Unlike
             // the other sources, the spec is loaded as a full entity rather than a header.
